Country prompts are awkward to build from anything but a full locale. When a value reaches the generic constructor with a static type of Object, a String is stored raw instead of being parsed. So the same text gives different prompt arguments depending on how the caller's variable is typed. There is also no way to ask for a country by its bare ISO two-letter code without inventing a language for it, and no check that such a code names a real country. Every entry point should store a parsed locale. A country code alone should be enough, and an unknown code should be rejected at once.

The class exists to turn a locale into a country prompt, but there are several ways to hand it that locale, and they do not agree. The Locale constructor stores its argument directly. The String constructor runs its argument through LocaleFormat.parseLocale, and so does setArgs(String). The third constructor takes Object and calls super(TYPE, country) with no conversion. Its own comment says so: Locale and String arguments bind to the more specific overloads, and only other static types reach this one, which passes the value on unparsed.

That comment is accurate, but it describes a trap rather than a design. Overload resolution uses the static type. A caller holding the text "en_US" in an Object variable gets the Object constructor, and the prompt stores the String "en_US". The same text in a String variable is stored as whatever parseLocale("en_US") returns. Code that reads the prompt arguments later has to cope with both shapes, or it breaks on one of them. Generic code that builds prompts from loosely typed data is exactly where Object-typed values appear, so this path is not hypothetical.

The first part of the work is to make the Object constructor normalize its argument. A CharSequence goes through LocaleFormat.parseLocale on its toString(), just as the String constructor does. A Locale, or anything else, is passed on unchanged. Using CharSequence instead of String also catches StringBuilder and similar text holders, which would otherwise slip through in the same raw form. A Locale typed as Object keeps the same instance. That matches what the Locale constructor stores, so no value that was already a locale changes. Other types, such as an Integer, still pass through untouched. I do not want this constructor to start throwing for inputs it accepted before. The goal is consistency for text, not a new validation gate.

To make the two sides match, I also want a setArgs(Object) that applies the same normalization before delegating to setArgs(new Object[]{...}). The call inside it cannot recurse. An Object[] argument makes the array-taking overload in the base class more specific than the new Object overload, so resolution picks the base method. Existing calls to setArgs(Locale) and setArgs(String) still bind to their own overloads, because those are more specific than Object. An explicit Object[] still goes to the base method. The only calls that change are single-argument calls that previously had no exact match.

The second gap is country codes. The class is about countries, yet the only input is a locale, and a locale is built around a language. If someone knows only "US" or "DE", they must either invent a language or pass the code as a locale string and hope the parser treats it as a country. I cannot rely on that: parseLocale probably reads a lone token as a language, which is the usual convention. The clean answer is a Locale with an empty language and the code as its country, which the Locale constructor already accepts.

I will offer this through a static factory, fromCountryCode, and a setter, setCountryCode, not through another constructor. Another single-String constructor is impossible because the signature is taken. A String plus a marker argument would be clumsy and easy to confuse with the locale route. A named factory says what the argument means. The factory calls new GeneratedCountry(Locale), so it reuses the existing storage path exactly. The setter calls setArgs(Locale) for the same reason.

Both go through one private helper that trims the input, upper-cases it with Locale.ENGLISH, and checks it against the set from Locale.getISOCountries(). I pick a fixed locale for upper-casing so a default locale with unusual case rules cannot change the code. Locale.ENGLISH rather than Locale.ROOT keeps the code friendly to older runtimes, which the file's style suggests. The set is built once into a static final HashSet, so each lookup is cheap and the list is not rebuilt per call. It is static, so it plays no part in serialization.

Take " us " as an example. Today there is no direct way to express it. Passing it to the String constructor gives whatever parseLocale makes of it, probably a language. After the change, fromCountryCode(" us ") gives a prompt whose argument is a Locale with language "" and country "US". For "ABC", which can never be a two-letter ISO code, the helper throws IllegalArgumentException with the message "unknown ISO country code: ABC", quoting the caller's original text so the mistake is easy to spot. A null code gets its own IllegalArgumentException, "country code must not be null", instead of a NullPointerException from trim().

For the Object path, new GeneratedCountry((Object) "en_US") now stores the same value as new GeneratedCountry("en_US"). Before, it stored the String itself. new GeneratedCountry((Object) Locale.GERMANY) stores Locale.GERMANY both before and after.

Serialization needs no change. The class writes only its version int and reads it back, with empty per-version hooks. Nothing about the stored data of this class changes, so CURRENT_VERSION stays at 1 and readObject keeps its strict check. The arguments themselves are presumably serialized by the base class. A Locale was already a possible argument there, so no new kind of value enters that stream.

getConstructors keeps its single default constructor with a Locale "language" field. That table is probably used by the base class to build prompts from descriptions. Adding a code-based entry there would mean knowing how the base class maps fields to Java constructors, and a String field might bind to the locale-parsing constructor instead of the code route. I leave it alone, so the generic factory keeps returning exactly what it returns now. The class comment is extended to mention country codes, and the Object constructor's comment is rewritten, because its claim that the value goes on unparsed will no longer be true.

The new imports are Arrays, HashSet and Set from java.util, next to the existing Locale import. Nothing outside the standard library and the already used LocaleFormat is needed.

Tests should pin several things down. A String and a StringBuilder passed as Object must produce the same argument as the String constructor. A Locale passed as Object must be stored as the same instance. A non-text, non-locale object must come through unchanged. setArgs(Object) must mirror the constructor. fromCountryCode must accept mixed case and surrounding whitespace and produce an empty language with an upper-case country. It must reject unknown codes, three-letter codes and null with IllegalArgumentException. A serialize and deserialize round trip of a code-built prompt should confirm that the version handling is unaffected.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Synthesizes a prompt for playing a country given by a locale.
+ * Synthesizes a prompt for playing a country given by a locale. A country can also be given by
+ * its bare ISO 3166 two-letter code, in which case the stored locale has no language.
  */
 public class GeneratedCountry extends GeneratedPrompt
 {
@@ -21,6 +25,12 @@
      * Stored before instance data; readObject fails on any other value.
      */
     private static final int CURRENT_VERSION = 1;
+
+    /**
+     * Known ISO 3166 two-letter country codes, upper case.
+     */
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
 
 
     public static final Constructor[] getConstructors()
@@ -58,12 +68,26 @@
 
 
     /**
-     * Locale and String arguments bind to the more specific overloads above. Only other static
-     * types reach this one, and it passes the value on unparsed.
+     * Accepts the same values as the other constructors even when their static type is Object:
+     * text (any CharSequence) goes through LocaleFormat.parseLocale just like the String
+     * constructor, while a Locale or any other value is passed on unchanged.
      */
     public GeneratedCountry(Object country)
     {
-        super(TYPE, country);
+        super(TYPE, normalizeArg(country));
+    }
+
+
+    /**
+     * Creates a prompt for a bare ISO 3166 two-letter country code such as "US" or "de", with no
+     * language attached. The code is trimmed and upper-cased before it is checked.
+     *
+     * @param countryCode ISO 3166 two-letter country code.
+     * @throws IllegalArgumentException if the code is null or not a known ISO country.
+     */
+    public static GeneratedCountry fromCountryCode(String countryCode)
+    {
+        return new GeneratedCountry(toCountryLocale(countryCode));
     }
 
 
@@ -79,6 +103,50 @@
     public void setArgs(String language)
     {
         setArgs(new Object[]{LocaleFormat.parseLocale(language)});
+    }
+
+
+    /**
+     * Normalized the same way as the Object constructor, so text is always stored parsed.
+     */
+    public void setArgs(Object country)
+    {
+        setArgs(new Object[]{normalizeArg(country)});
+    }
+
+
+    /**
+     * @param countryCode ISO 3166 two-letter country code, checked as in fromCountryCode.
+     * @throws IllegalArgumentException if the code is null or not a known ISO country.
+     */
+    public void setCountryCode(String countryCode)
+    {
+        setArgs(toCountryLocale(countryCode));
+    }
+
+
+    private static Object normalizeArg(Object country)
+    {
+        if (country instanceof CharSequence)
+        {
+            return LocaleFormat.parseLocale(country.toString());
+        }
+        return country;
+    }
+
+
+    private static Locale toCountryLocale(String countryCode)
+    {
+        if (countryCode == null)
+        {
+            throw new IllegalArgumentException("country code must not be null");
+        }
+        String code = countryCode.trim().toUpperCase(Locale.ENGLISH);
+        if (!ISO_COUNTRIES.contains(code))
+        {
+            throw new IllegalArgumentException("unknown ISO country code: " + countryCode);
+        }
+        return new Locale("", code);
     }
 
 
